When one of the required ids is missing from the layout, or has the wrong view type, the binding constructor throws part way through. Whatever it bound before that point stays behind. The activity keeps references to the views it already received, and the rows that were wired keep click listeners that capture the activity. No binding object is handed back, so nothing can ever call unbind to clean up. A failed bind should leave the activity and its views exactly as unbind would, and the same exception should still reach the caller.

Right now the constructor that takes a source view sets `this.target` and then does all of its work in one straight run. It looks up `img_finish`, then the title views, then `rl_nr`, `rl_gn`, `rl_qt`, `rl_jm`, `rl_cpjy`, `rl_zhzx` and `rl_ddwt`. Each clickable view is stored in its `viewXxx` field, and then it gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or the type is wrong. Nothing catches those exceptions. Only a finished binding object can reach the cleanup in `unbind`, and a throwing constructor never produces one.

Take a layout that lacks `rl_gn`. Before the failure, the constructor has already assigned `imgFinish`, `tvTitle`, `imgRight`, `rlTitle` and `rlNr` on the activity. It has also put listeners on the `img_finish` view and the `rl_nr` view. Then the lookup for `rl_gn` throws an IllegalStateException that names "field 'rlGn' and method 'onViewClicked'". The two listeners capture `target`, so the view tree now points back at the activity through them. The activity's fields point at views that nothing will ever null. If the caller catches the exception and goes on, for example by showing an error or falling back to another layout, those rows still forward clicks into `onViewClicked` on a half-bound activity.

I want a failed construction to undo itself the same way `unbind` does, and then let the original exception through untouched. The cleanup logic already exists in `unbind`. It nulls the nine field references, then removes each kept listener and drops the kept view. The natural step is to move that work into a private `release(target)` method. Both `unbind` and a failure path in the constructor can then call it, so the two can never drift apart.

I have two options for the failure path. The first is to wrap the whole constructor body in a try block. That would reindent every lookup and make the binding harder to compare with the layout. Instead, I keep the lookups exactly where they are and turn their enclosing header into a private `bind(final HelpAndFeedbackActivity target, View source)` method. The constructor then only sets `this.target`, calls `bind` inside a try, and on any RuntimeException sets `this.target` to null, calls `release(target)` and rethrows the same exception object. The parameter stays `final`, so the anonymous listeners still capture it as before. Catching RuntimeException rather than IllegalStateException alone also covers an unexpected failure such as a ClassCastException, and rethrowing the caught instance keeps the type and message the caller sees today.

Inside `release`, the kept views cannot be assumed non-null any more. A failure at `rl_gn` happens before `viewRlGn` through `viewRlDdwt` are assigned. So each view gets a null check before its listener is removed, and it is nulled afterwards. Ordering in `bind` makes this safe. Each `viewXxx = view` runs before that view's `setOnClickListener`. If `castView` throws for a view, that view has neither been kept nor given a listener, so there is nothing to undo. Every view that received a listener is therefore kept and will be cleared. Nulling all nine activity fields, including ones never reached, is harmless because they hold nothing assigned by this binding anyway.

For a successful bind, `unbind` behaves as before. It still throws "Bindings already cleared." when `target` is null, still clears `this.target` first, and still nulls the fields before removing listeners. After a complete construction every kept view is non-null, so the null checks never skip anything. The two-step order and the message stay the same.

Tracing the `rl_gn` case under the new lines: `bind` throws at the `rl_gn` lookup, and the catch sets `this.target` to null. `release` then sets `imgFinish`, `tvTitle`, `imgRight`, `rlTitle` and `rlNr` (and the never-set rest) to null. It clears the listeners on the `img_finish` and `rl_nr` views and skips `viewRlGn` onward as null. Finally the same IllegalStateException propagates. For a complete layout, `bind` returns normally and a later `unbind` clears all eight listeners exactly as today.

Some comments need updating. The class header says `unbind` nulls fields and removes listeners. It should now also say that a failed lookup is undone the same way before the exception is rethrown. The field comment says the kept views are used by `unbind`. It should mention the constructor's failure path and that a view not yet reached stays null. The two comments that describe the clearing order move into `release` unchanged in meaning, with a note on why a kept view may be null there.

A test should inflate a layout missing `rl_gn` and check several things. The same IllegalStateException must be thrown. `imgFinish` and `rlNr` on the activity must be null afterwards. Clicking the `img_finish` and `rl_nr` views must no longer reach `onViewClicked`. A second test with a complete layout should confirm that `unbind` still clears everything and that a second `unbind` still throws.

One edge remains. If the activity held values in these fields from some earlier binding, a failed bind now nulls them. That matches what `unbind` would have done, and it is preferable to leaving a mix of old and new views.

@@ -3,7 +3,8 @@
  * up each view by id under source and stores the ones that have fields into the activity. It gives
  * each clickable view a debouncing listener that forwards the clicked view to onViewClicked, and
  * keeps those views here. unbind may run once: it nulls the activity's fields, then removes each
- * kept listener.
+ * kept listener. If a lookup fails part way, the constructor undoes what it bound the same way and
+ * rethrows the failure.
  */
 package com.welvobex.handwriting.ui;
 
@@ -29,7 +30,8 @@
   private HelpAndFeedbackActivity target;
   /**
    * Each view that gets a listener is kept here, one per clicked id, including the two ids that
-   * have no field. unbind uses them to remove the listeners.
+   * have no field. unbind uses them to remove the listeners, and so does the constructor when a
+   * later lookup fails; a view not reached by then is still null.
    */
   private View viewImgFinish;
   private View viewRlNr;
@@ -47,7 +49,17 @@
 
   public HelpAndFeedbackActivity_ViewBinding(final HelpAndFeedbackActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned, so nobody could unbind it: undo the partial work and rethrow.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final HelpAndFeedbackActivity target, View source) {
     View view;
     // findRequiredView throws when the id is absent from source, naming the description in its
     // message. castView likewise throws when the view is not of the given class.
@@ -137,6 +149,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  private void release(HelpAndFeedbackActivity target) {
     // The activity's view fields must not be read after this point.
     target.imgFinish = null;
     target.tvTitle = null;
@@ -149,22 +165,38 @@
     target.rlCpjy = null;
 
     // The listeners are removed from the kept views, because each one holds the activity through
-    // the captured target.
-    viewImgFinish.setOnClickListener(null);
-    viewImgFinish = null;
-    viewRlNr.setOnClickListener(null);
-    viewRlNr = null;
-    viewRlGn.setOnClickListener(null);
-    viewRlGn = null;
-    viewRlQt.setOnClickListener(null);
-    viewRlQt = null;
-    viewRlJm.setOnClickListener(null);
-    viewRlJm = null;
-    viewRlCpjy.setOnClickListener(null);
-    viewRlCpjy = null;
-    viewRlZhzx.setOnClickListener(null);
-    viewRlZhzx = null;
-    viewRlDdwt.setOnClickListener(null);
-    viewRlDdwt = null;
+    // the captured target. A kept view is null here only when construction failed before it.
+    if (viewImgFinish != null) {
+      viewImgFinish.setOnClickListener(null);
+      viewImgFinish = null;
+    }
+    if (viewRlNr != null) {
+      viewRlNr.setOnClickListener(null);
+      viewRlNr = null;
+    }
+    if (viewRlGn != null) {
+      viewRlGn.setOnClickListener(null);
+      viewRlGn = null;
+    }
+    if (viewRlQt != null) {
+      viewRlQt.setOnClickListener(null);
+      viewRlQt = null;
+    }
+    if (viewRlJm != null) {
+      viewRlJm.setOnClickListener(null);
+      viewRlJm = null;
+    }
+    if (viewRlCpjy != null) {
+      viewRlCpjy.setOnClickListener(null);
+      viewRlCpjy = null;
+    }
+    if (viewRlZhzx != null) {
+      viewRlZhzx.setOnClickListener(null);
+      viewRlZhzx = null;
+    }
+    if (viewRlDdwt != null) {
+      viewRlDdwt.setOnClickListener(null);
+      viewRlDdwt = null;
+    }
   }
 }
